The Discord row of the user info card shows only the year the account was created, such as "2017". Readers have to work out for themselves how old the account is, which is the detail they usually care about. The row should also show the account's age in whole years, localized in both languages like the other labels, for example "2017 · 7 years". The age should agree with the year in the same time zone, should say "less than a year" for new accounts, and should add nothing when the start time is unknown or in the future. Screens that want only the year need a way to keep that.

Today the card branch of invoke builds the "On Discord since" row from this.user.discordSince. That value is in seconds since the epoch. When it is zero or negative the value string is an em dash. Otherwise it is multiplied by 1000 and passed to a SimpleDateFormat with the pattern "yyyy" and Locale.ROOT. The formatter uses the default time zone, and the row carries only a four-digit year. The label goes through CometScreensKt.localized, but the value has no language-dependent part at all.

A bare year is a weak way to say how long someone has been on the platform. An account made in December 2017 and one made in January 2017 both read "2017". Nothing in the card turns the year into an age, so every reader does the subtraction in their head and may end up a year off. The community and booster rows already show full dates through CometScreensKt.formatDate. This row is the one where an elapsed span is the useful piece of information.

I want the value to stay led by the year, since that is what the label "On Discord since" promises, and then a middle dot and a localized age. I compute the age as whole completed years between the start instant and the current clock. I could use formatDate for the row instead, but its input unit comes from elsewhere and it is only used here for the guild and booster times. Passing it seconds from discordSince could easily be wrong, and in any case it would show a date rather than an age. Subtracting the formatted year from the current year is simpler still, but it is wrong for almost half of all accounts: a start in July 2017 read in June 2025 would give 8 when only 7 full years have passed.

So I add a static helper, accountAgeYears(startMillis, nowMillis). It takes both instants in milliseconds and works with two Calendar instances from Calendar.getInstance(). That uses the default time zone, the same zone the SimpleDateFormat already relies on, so the year and the age cannot disagree about which side of a boundary an instant falls on. The helper takes the difference of the YEAR fields, then moves the start calendar forward by that many years. If the moved start is still after now, the anniversary has not yet come round this year, so one year comes off. Taking now as a parameter, instead of reading the clock inside, lets a test pass fixed instants.

A start later than now can happen with a wrong clock or a bad value, and the helper returns -1 for it. The second helper, accountAgeLabel, turns the count into text. It returns null for a negative count, and the invoke code then leaves the year on its own. For 0 it returns localized("meno di un anno", "less than a year"), for 1 the singular "1 anno"/"1 year", and for anything larger the plural with the number in both languages. localized is already called with two plain strings and its result is used as a String (it has concat called on it in the booster row), so calling it from a static helper without a composer fits how the file already uses it.

I keep the dash branch exactly as it is and compute no age there. An unknown start should not turn into "less than a year" or some large number of years counted from 1970. The multiplication by 1000 now goes into a local sinceMillis, which feeds both the Date and the age. That way the two can never be computed from different values. The comment about the conversion and the time zone stays, and I extend it to say that the age uses the same zone.

Since the row's text changes for every existing screen, I also add a way to keep the year alone. The class gets a public final boolean showAccountAge and a three-argument constructor (profile, kind, showAccountAge). The existing two-argument constructor delegates to it with true, so `new UserInfoContent(profile, 0)` and `new UserInfoContent(profile, 1)` keep compiling. The kind-0 header branch never looks at the flag, so the first of those renders exactly as today. The kind-1 card shows the age by default. I make true the default because the point of the work is to show the age; a flag nobody sets would leave the feature invisible. The fields kind and user keep their names, and the two-argument constructor keeps its argument order and its comment about that order.

As an example, take discordSince = 1_500_000_000. The present code formats new Date(1_500_000_000_000), which is 14 July 2017 around 02:40 UTC, so in most time zones the row value is "2017". With the new code and a clock of 1_750_000_000_000 ms, which is 15 June 2025 in UTC, the year difference is 8. Moving the start forward 8 years lands on 14 July 2025, which is after now, so the count drops to 7 and the value reads "2017 · 7 years" in English. With the same start and a clock in August 2025, the count stays 8.

A second example: discordSince = 0, or any negative value, gives "—" both before and after. A start only a few weeks before the clock in the same year gives year difference 0, the moved start is not after now, the count is 0, and the value reads, say, "2025 · less than a year". A start an hour in the future gives -1, a null label, and just the year.

Leap days need some care. Calendar.add with YEAR on 29 February in a non-leap target year clamps to 28 February. So an account made on 29 February 2016 counts its first full year from 28 February 2017. That is a reasonable reading of "a year has passed" and avoids ever skipping an anniversary. Accounts near midnight on a year boundary get the same year and age as the formatter would show, because both use the default zone. Calling System.currentTimeMillis() during composition means the age updates on the next recomposition after an anniversary, which is enough for a value measured in years.

Some things must not change. The "@" username row and its concat on a possibly null name stay as they are. So do the community row's choice between guildJoined and cometSince, the replace group key -1046184746 around the booster rows, and the end(false)/end(true) pairing. The header comment at the top of the file describes the rows, so I extend it to mention the age and that it can be turned off. The comment above the year block that says "shown as the year only" becomes false, so I rewrite it as well.

A test should pin down accountAgeYears for the day before, the day of and the day after an anniversary at a fixed default time zone. It should also pin the equal-instant case (0), a start after now (-1) and a 29 February start. It should check that accountAgeLabel gives null for -1, the singular form for 1 and the plural with the number for larger counts. For the composable, it should check that the two-argument constructor shows the dotted age for kind 1, that passing false yields just the year, and that a non-positive discordSince still shows only the dash.

The imports gain java.util.Calendar. Everything else the change uses, SimpleDateFormat, Date, Locale and CometScreensKt.localized, is already imported or already called in this file.

@@ -2,7 +2,8 @@
  * Lazy-list item content for a user profile, chosen by kind: kind 0 draws the profile header, and
  * any other kind draws a card column of labelled info rows from the same CometProfile. Both
  * branches use the same skip check. The card emits one column node, adds rows for the username,
- * the year of the account's start and the community join time with dividers between them, and adds
+ * the year of the account's start (followed by the account's age in whole years unless that is
+ * turned off) and the community join time with dividers between them, and adds
  * a booster row only when a booster time exists. Every label is passed to localized in two
  * languages.
  */
@@ -34,19 +35,31 @@
 import app.pager.collect.ModifierCompanion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class UserInfoContent implements Function3 {
     public final int kind;
     public final CometProfile user;
-
-    /**
-     * Argument order is profile first, then kind, which is the reverse of the field order.
+    public final boolean showAccountAge;
+
+    /**
+     * Argument order is profile first, then kind, which is the reverse of the field order. The
+     * account's age is shown next to its start year.
      */
     public UserInfoContent(CometProfile cometProfile, int i) {
+        this(cometProfile, i, true);
+    }
+
+    /**
+     * Same as the two-argument form; showAccountAge false keeps the Discord row to the start year
+     * alone.
+     */
+    public UserInfoContent(CometProfile cometProfile, int i, boolean showAccountAge) {
         this.kind = i;
         this.user = cometProfile;
+        this.showAccountAge = showAccountAge;
     }
 
     @Override
@@ -106,17 +119,27 @@
                 CometScreensKt.InfoRow(LiquidGlassSettingsKt.getBadgeIcon(), ColorKt.Color(4282022130L), CometScreensKt.localized("Nome utente", "Username"), "@".concat(this.user.user.name), false, null, composer2, 48, 48);
                 CometScreensKt.InfoDivider(0, composer2);
                 long discordSince = this.user.discordSince;
-                // seconds since the epoch, shown as the year only
+                // seconds since the epoch, shown as the year and, when showAccountAge is set,
+                // the account's age in whole years after a middle dot
                 String year;
-                // A zero or negative time shows a dash instead of a year.
+                // A zero or negative time shows a dash instead of a year, and no age.
                 if (discordSince <= 0) {
                     year = "\u2014";
                 } else {
                     // The seconds are multiplied by 1000 to get the milliseconds that Date
                     // expects, e.g. 1_500_000_000 becomes 1_500_000_000_000. Locale.ROOT fixes the
                     // digit style, while SimpleDateFormat's default time zone decides the year for
-                    // times close to a year boundary.
-                    year = new SimpleDateFormat("yyyy", Locale.ROOT).format(new Date(discordSince * 1000));
+                    // times close to a year boundary; the age uses the same zone.
+                    long sinceMillis = discordSince * 1000;
+                    year = new SimpleDateFormat("yyyy", Locale.ROOT).format(new Date(sinceMillis));
+                    if (this.showAccountAge) {
+                        // A start later than the current clock has no age and shows the year
+                        // alone.
+                        String age = accountAgeLabel(accountAgeYears(sinceMillis, System.currentTimeMillis()));
+                        if (age != null) {
+                            year = year + " \u00b7 " + age;
+                        }
+                    }
                 }
                 CometScreensKt.InfoRow(ClockIcons.getIcon(), ColorKt.Color(4283983346L), CometScreensKt.localized("Su Discord dal", "On Discord since"), year, false, null, composer2, 48, 48);
                 CometScreensKt.InfoDivider(0, composer2);
@@ -140,4 +163,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Whole years between the start and now, both in milliseconds since the epoch, counted in the
+     * default time zone like the formatted year. A year counts only once the start's day and time
+     * of year come round again; a start on 29 February counts its anniversary on 28 February in
+     * other years. A start later than now gives -1.
+     */
+    static int accountAgeYears(long startMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Moving the start forward by the year difference shows whether this year's anniversary
+        // has passed; if it has not, the last year is not complete yet.
+        start.add(Calendar.YEAR, years);
+        if (start.getTimeInMillis() > nowMillis) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Localized text for an age in whole years, or null for a negative age.
+     */
+    static String accountAgeLabel(int years) {
+        if (years < 0) {
+            return null;
+        }
+        if (years == 0) {
+            return CometScreensKt.localized("meno di un anno", "less than a year");
+        }
+        if (years == 1) {
+            return CometScreensKt.localized("1 anno", "1 year");
+        }
+        return CometScreensKt.localized(years + " anni", years + " years");
+    }
 }
